The slave options dialog lets the user type or browse to a slave EEPROM image, but nothing checks what ends up in the field. Closing the dialog, by the Close button or the window's close box, always just hides it, even when the path names a missing file or something that is not a .bin image. The eye form also has no way to read the chosen image back out of the dialog. Closing should refuse an unusable path with a clear message, and the chosen image should be available to the caller. An empty field stays allowed. Browsing again should start in the folder of the current image.

Right now the dialog builds three rows: a fixed label with the loopback mode, a fixed label with the link speed, and a row holding the EEPROM text field and a Browse button. Browse opens a PdeFileChooser with a .bin filter and copies the selected path into the field. Close calls setVisible(false) and nothing else. The field is private and no method returns its contents, so whatever the user enters never leaves the dialog. The eye form keeps a slaveOptionsPopup field, so the same instance is probably shown again and read later. It has nothing it can read from it.

There are two gaps, and they are linked. First, the text field is editable, so the .bin filter on the chooser only governs browsing. A user can type a path to a file that does not exist, or paste a .txt path, and Close accepts it silently. Second, with no accessor the caller cannot use the image at all. Adding only the accessor would hand the caller unchecked text. Adding only the check would guard a value nobody reads. So I treat them as one feature: the dialog owns the image selection, checks it when the dialog is closed, and exposes it as a File.

For the accessor I return a java.io.File built from the trimmed field text, or null when the field is blank. Null for an empty field keeps today's meaning, where leaving the field empty is a normal state, probably meaning no slave image is wanted. Trimming matters because a pasted path often carries a trailing space, and " /tmp/slave.bin " would otherwise be looked up under a name with spaces and fail. I do not change the field itself. What the user typed stays visible exactly as entered.

The check lives in a small static helper that returns an error text or null. Returning a message rather than a boolean keeps the wording next to the condition that produced it. It also lets a test call the helper directly with temporary files, without putting up any UI. The helper accepts null, an empty selection, as valid. Otherwise it requires file.isFile(), then a name ending in ".bin" compared case-insensitively, so "SLAVE.BIN" passes the same way the chooser's extension filter would accept it. Last it requires canRead(). The order gives the most useful message first: a missing file is reported as missing, not as the wrong type.

Closing goes through one private method. It runs the check, shows a JOptionPane error and puts focus back in the field if there is a problem, and otherwise hides the dialog exactly as today. The Close button calls that method in place of setVisible(false). The window's close box needs the same treatment, or it becomes a back door that hides the dialog with a bad path still in place. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. I considered leaving the close box alone and checking only in the accessor, but then the user would learn about a bad path only later, away from the field where it can be fixed.

For Browse, the chooser currently always opens in its default folder. Anyone adjusting the image picks from the same place repeatedly, so when the field already names a file whose parent is an existing directory, I call setCurrentDirectory on the chooser with that parent. PdeFileChooser is probably a JFileChooser subclass, since the code already calls setFileFilter on it and compares the showOpenDialog result with JFileChooser.APPROVE_OPTION. That still needs a quick check. A relative name like "slave.bin" has no parent, and a path in a deleted folder fails isDirectory. Both simply keep the default starting folder. Cancelling still leaves the field unchanged.

Two examples. With the field holding "C:\images\slave.txt" and that file present, Close today hides the dialog and the value is lost to the caller anyway. With the new code the helper finds an existing file whose name does not end in ".bin", so the user sees "The slave EEPROM image must be a .bin file." and the dialog stays up. With the field empty, both versions hide the dialog, and the accessor returns null.

Several other things have to follow. The imports gain WindowAdapter, WindowEvent, File and JOptionPane. The header comment says Close only hides the dialog. That is now false for a bad path, so I rewrite it to describe the check, the close-box behaviour, the chooser's starting folder, and that the eye form can read the path back. The constructor signature, the labels, the mode text and the link speed text stay as they are, so the existing construction call in the eye form compiles and shows the same dialog.

A few edge cases. A path that names a directory fails isFile and is reported as missing, which is close enough for this dialog. A readable .bin file of zero bytes passes, because I have no format rule here to hold it to. The dialog is not modal as constructed, but the error box is application-modal, so it blocks the eye form too until it is dismissed. Focus returns to the field after the message so the user can correct it at once.

A test should pin down the helper's results for null, a missing path, an existing .txt, an existing upper-case .BIN, and an unreadable file where the platform allows it. It should also check that the accessor trims whitespace and maps a blank field to null. A UI-level test should confirm that Close leaves the dialog visible for a bad path and hides it for an empty or valid one, and that a simulated windowClosing behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the loopback mode and link speed passed in by the eye form as fixed labels.
  * It also lets the user fill a text field with the path of a .bin slave EEPROM image picked in a
- * file chooser. Close only hides the dialog, so the path stays in the field if the same instance
- * is shown again.
+ * file chooser that opens in the folder of the path already in the field. Close, or closing the
+ * window, hides the dialog only when the field is empty or names a readable .bin file; otherwise an
+ * error is shown and the dialog stays open. Hiding keeps the path in the field if the same instance
+ * is shown again, and the eye form can read it back.
  */
 package pde.controls;
 
@@ -12,11 +14,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -69,6 +75,12 @@
 			{
 				PdeFileChooser chooser = new PdeFileChooser();
 				chooser.setDialogTitle("Select EEPROM");
+				// Start in the folder of the image already named in the field, if there is one.
+				File current = getSlaveEepromFile();
+				if (current != null && current.getParentFile() != null && current.getParentFile().isDirectory())
+				{
+					chooser.setCurrentDirectory(current.getParentFile());
+				}
 				chooser.setFileFilter(new FileNameExtensionFilter("EEPROM image (*.bin)", "bin"));
 				// Cancelling the chooser leaves the field unchanged.
 				if (chooser.showOpenDialog(PecScoutSerdesSlaveOptions.this) == JFileChooser.APPROVE_OPTION)
@@ -80,11 +92,68 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
+				closeDialog();
+			}
+		});
+		// The window's close box goes through the same check as the Close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
 			}
 		});
 		// pack sizes the dialog to its contents before it is centred on the parent.
 		pack();
 		setLocationRelativeTo(parent);
 	}
+
+	/**
+	 * Returns the slave EEPROM image named in the field, or null when the field is empty.
+	 */
+	public File getSlaveEepromFile()
+	{
+		String path = eepromField.getText().trim();
+		return path.length() == 0 ? null : new File(path);
+	}
+
+	/**
+	 * Hides the dialog unless the field names an image that cannot be used; then an error is
+	 * shown and the dialog stays open so the path can be corrected.
+	 */
+	private void closeDialog()
+	{
+		String problem = checkEepromFile(getSlaveEepromFile());
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Slave EEPROM image", JOptionPane.ERROR_MESSAGE);
+			eepromField.requestFocusInWindow();
+			return;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Returns why the given image cannot be used, or null when it can. No image at all is allowed.
+	 */
+	private static String checkEepromFile(File file)
+	{
+		if (file == null)
+		{
+			return null;
+		}
+		if (!file.isFile())
+		{
+			return "The slave EEPROM image " + file.getPath() + " does not exist.";
+		}
+		if (!file.getName().toLowerCase().endsWith(".bin"))
+		{
+			return "The slave EEPROM image must be a .bin file.";
+		}
+		if (!file.canRead())
+		{
+			return "The slave EEPROM image " + file.getPath() + " cannot be read.";
+		}
+		return null;
+	}
 }
